When the return-to-store card goes wrong, it leaves no useful trace. A barcode number that cannot be encoded fails without a record of its length, its odd characters or the requested size. Content whose field has become null silently leaves the old value on screen. A foreign saved state crashes without saying which view received it.

Please make these cases diagnosable from logcat, and let a developer follow binding, skipping and restoring on request. The header, subheader and barcode number must never be written out in our messages. What the card shows and which exceptions it throws must stay the same.

The card has three situations that are hard to explain after the fact, and none of them writes anything to the log today. They are a failed barcode encoding, a field that goes from a value to null, and a saved state of the wrong type. I want each of them to leave one clear line, without changing what the user sees or what a caller has to handle.

The barcode is the most important one. The present code passes `barcodeNumber` straight into `BarcodeEncoder().encodeBitmap` and hands the result to `setImageBitmap`. CODE_128 cannot represent every string, so an empty number or one with unusual characters probably makes the encoder throw. The exception then leaves `populate` with whatever message the library chose, and nothing in our code adds the length of the input or the pixel size that was requested. Those are the facts I need in order to tell bad data from a bad size.

I considered catching the failure and simply leaving the image empty. That would turn a visible failure into a card without a scannable code, which is a product decision and not a diagnostic one. So I log and rethrow the same exception object. I catch `Exception` and not one particular library type, because the handler only observes the failure, and any exception that the encoder raises deserves the same context.

The second situation is staleness. `populate` stores the new `Content`, and the comment just below says that a null field leaves its view showing whatever text it had before. `OrderDetailsAdapter` inflates this view for `ReturnToStoreViewHolder`, which calls `populate`, so one view can probably be bound to more than one `Content` during its life. Clearing the view might be the right fix some day, but it changes what is displayed. For now I compare the previous `Content` with the new one and warn about each field that turned null.

Take a view that shows `Content("Return", "Any store", "123")` and then receives `Content("Return", null, "123")`. The present lines find the two unequal, store the second one and say nothing, while the subtitle still reads "Any store". The new lines store it in the same way and write the warning "New content has null [subheader], views keep their previous values". The comparison has to use the value that `state` holds before the assignment, so I keep that value in a local first. On the first bind there is no previous `Content`, so no warning is possible.

For the encoder, take the number "12é" on a display with density 2.0. The requested bitmap is 800 by 100 pixels both before and after this change. If the encoder rejects the string, the present code only lets the exception escape. The new code first logs `length=3, nonAscii=1, size=800x100` together with the exception, and then throws that exception on. I compute the width and height before the `try`, so that the message reports exactly the values given to the encoder.

The third situation is in `onRestoreInstanceState`, where `state as SavedState` throws `ClassCastException` for any other `Parcelable`. That exception already names the classes involved, but not the view that received the state. The usual reason for such a mismatch is two views sharing an id, so the view is the missing piece. I log the class name together with the view's own `toString`, which normally includes the id, just before the cast. The cast itself stays, so a wrong type still fails with the same exception.

Privacy shapes the messages. The barcode number identifies a return, and the header texts may contain customer details, so I do not want any of them in logcat. `Content` is a data class, so interpolating it directly would print all three values. I therefore describe it by the lengths of its fields, and a null field appears as `null`. The library exception is logged as it is, and its message may name an offending character. I accept that, because the same exception goes on to the caller anyway.

Volume matters as well, because binding can happen often while a list scrolls. The messages about binding, skipping and restoring are only useful while somebody is investigating, so they go through `Log.isLoggable` at debug level, which is off by default and can be switched on per tag on a device. The helper is inline and takes a lambda, so the description is not built when the level is off. Warnings and errors are always written, because they mark situations that should be rare.

A test should pin down that a rejected barcode number produces one error entry and still throws the same exception, and that the entry's message text does not contain the number. It should also check the warning for a value that becomes null, its absence on the first bind, and its absence when the field was already null in the previous `Content`. That last case means a field that stays null is reported once, at the transition, although the old text may remain visible for longer. Finally, a foreign `Parcelable` should still end in `ClassCastException`, now with an error entry before it.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.zxing.BarcodeFormat
@@ -52,7 +53,12 @@
     override fun onRestoreInstanceState(state: Parcelable) {
         // Precondition: state must be a SavedState from onSaveInstanceState, because any other
         // Parcelable throws ClassCastException here.
+        if (state !is SavedState) {
+            // The cast below throws; this entry adds which view was given the foreign state.
+            Log.e(TAG, "Expected SavedState but got ${state.javaClass.name} for $this")
+        }
         state as SavedState
+        logDebug { "Restoring ${describe(state.state)}" }
         state.state?.let { populate(it) }
         super.onRestoreInstanceState(state.superState)
     }
@@ -67,8 +73,14 @@
     fun populate(content: Content) {
         // Data-class equality compares all three fields, so an identical Content leaves the views
         // untouched.
-        if (content == state) return
+        if (content == state) {
+            logDebug { "Skipping unchanged ${describe(content)}" }
+            return
+        }
+        val previous = state
         state = content
+        logDebug { "Binding ${describe(content)}" }
+        if (previous != null) warnAboutKeptFields(previous, content)
 
         val header = content.header
         // A null field leaves its view showing whatever text it had before.
@@ -93,14 +105,27 @@
             binding?.orderDetailsReturnToStoreBarcodeView?.let {
                 // The bitmap size is given in dp, so on a display with density 2.0, 400 by 50
                 // becomes 800 by 100 pixels.
-                it.setImageBitmap(
+                val barcodeWidth = 400.getPx()
+                val barcodeHeight = 50.getPx()
+                val bitmap = try {
                     BarcodeEncoder().encodeBitmap(
                         barcodeNumber,
                         BarcodeFormat.CODE_128,
-                        400.getPx(),
-                        50.getPx()
+                        barcodeWidth,
+                        barcodeHeight
                     )
-                )
+                } catch (e: Exception) {
+                    // Describes the number without printing it, then lets the failure continue.
+                    val nonAscii = barcodeNumber.count { char -> char > '\u007F' }
+                    Log.e(
+                        TAG,
+                        "Cannot encode barcode: length=${barcodeNumber.length}, " +
+                            "nonAscii=$nonAscii, size=${barcodeWidth}x$barcodeHeight",
+                        e
+                    )
+                    throw e
+                }
+                it.setImageBitmap(bitmap)
 
             }
             binding?.orderDetailsReturnToStoreBarcodeLabel?.apply {
@@ -114,6 +139,35 @@
     // Converts dp to pixels using the system display density.
     fun Int.getPx(): Int =
         (this * Resources.getSystem().displayMetrics.density).toInt()
+
+    // Reports fields that turned null, because their views still show the previous value.
+    private fun warnAboutKeptFields(previous: Content, current: Content) {
+        val kept = listOfNotNull(
+            "header".takeIf { previous.header != null && current.header == null },
+            "subheader".takeIf { previous.subheader != null && current.subheader == null },
+            "barcodeNumber".takeIf {
+                previous.barcodeNumber != null && current.barcodeNumber == null
+            }
+        )
+        if (kept.isNotEmpty()) {
+            Log.w(TAG, "New content has null $kept, views keep their previous values")
+        }
+    }
+
+    // Gives field lengths only, so the texts and the barcode number stay out of the log.
+    private fun describe(content: Content?): String = content?.let {
+        "content(header=${it.header?.length}, subheader=${it.subheader?.length}, " +
+            "barcodeNumber=${it.barcodeNumber?.length} chars)"
+    } ?: "no content"
+
+    // Debug level is off by default and can be enabled for TAG on a device.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "ReturnToStoreView"
+    }
 
     /**
      * Carries the Content in the view's saved-state parcel, alongside the superclass state.
